The contribution ranking dialog loads its data once, when it is created. For a PK that is still running, the list and the top contributor's amount go stale while the viewer watches, and the only way to see new gifts is to close and reopen the dialog.

While the PK is running, the open ranking should reload about every ten seconds. It should do so without rebuilding the top entry or reloading its unchanged images, and should stop once the dialog is dismissed. It should not load while its window is hidden. A finished PK should still load only once.

The dialog sends its only GET request at the end of onCreate. The path is "gamew/pk/" followed by the PK id, and the response goes to a RoomPkRankObserver, which passes it to bindRankData. Nothing in onCreate sends the request again, so the ranking is a snapshot of the moment the dialog was created.

For a finished PK that is right, because the totals should no longer move. For a running PK it is wrong in a way the viewer notices. CallbackDispatcher opens the dialog with isFinished set to false, and CallbackHandler opens it with true, so both cases occur and the constructor already tells them apart. I can use isFinished to decide whether to refresh, and neither caller has to change.

Take a running PK with pkId 12 whose top contributor has an amount of 500 when the dialog opens. Today the header shows "500" plus the pk_title_hit text. If that person then gives 300 more, the header still shows 500 until the dialog is reopened. With a repeated request, the next successful response carries 800 and the header changes to "800" plus the same suffix, normally within about ten seconds.

Repeating the request is not enough, because the present binding code treats every bind as a fresh start. If the adapter already has a header, the code removes all views from the header layout and calls notifyItemRemoved(0). It then inflates site_pk_info_tip_header again, loads both images and adds the new view. For a single bind this costs nothing visible. Every ten seconds it would take away the top item and put it back, which would probably flicker and could disturb the scroll position.

So the header has to be built once and then updated. I inflate it and call addHeaderView only while contributeItemView is null, and later binds write into the same view. The clearing block then has no purpose, since a second header is never added. The comment on contributeItemView says that the view is replaced on each bind, so it has to change as well.

The text fields are cheap to set again, but the images are not. I keep the contributor last shown in the header and compare its avatar and grade with the incoming ones. In the example, the amount goes from 500 to 800 while avatar and grade stay equal, so only the texts are rewritten. If another person takes first place, the avatar will normally differ and is loaded, and the grade icon is loaded only if the grade differs too.

The first bind needs care. If I compared only the avatars, a null avatar on the very first bind would look equal to "nothing shown yet", and loadAppImage would be skipped, although it is called today. I therefore test explicitly whether any contributor has been shown before, and load both images if not. One limit remains: an image that fails to load is not retried until its value changes. That is no worse than the present single attempt.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. An alternative is to schedule the next request from bindRankData, after each result. However, bindRankData only runs when there is a result to bind, so one failed request would probably end the refreshing for good. A fixed interval survives a failure, because the next tick simply tries again.

The price of a fixed interval is that a very slow response can overlap the next request, and an older result could then be bound after a newer one. The observer gives bindRankData only the dialog and the bean, so there is nothing there to order the results by. With ten seconds between requests I expect this to be rare, and the following refresh corrects it. I accept that instead of changing the signature that the observer calls.

Dialog calls onStart when it is shown and onStop when it is dismissed, so these are the natural places to start and cancel the timer. onCreate keeps the first request, and onStart only arranges the next one an interval later, which avoids two requests at opening. The Runnable posts its next run before it sends the request. If the request somehow led to a dismissal in the same call, onStop would still find the pending callback and remove it.

Dismissal is not the only case where refreshing is pointless. When the user leaves the app with the dialog open, onStop of the dialog does not run, so the timer would go on sending requests for a ranking that nobody sees. I check windowVisibility of the root view on each tick and skip the request unless it is View.VISIBLE. The timer keeps running, so refreshing resumes by itself within one interval after the window returns.

Refreshing also makes one transition common that hardly matters today: an empty ranking that later gains its first contributor. The non-empty branch switches binding.second and binding.fourth but does not touch the send-gift view in binding.fifth, which an earlier empty result may have hidden. I record that view's visibility in onCreate, before any result arrives, and restore it when contributors are shown. A dialog whose first result has contributors looks the same as before, because the value restored is the one the layout gave.

The remaining rows still go through setList on every refresh, so they are bound again even if nothing changed. I considered skipping equal lists, but I would have to know which fields the row adapter displays, and that still has to be checked. A wrong guess would leave rows stale, which is the very problem I want to solve. A response that is in flight at dismissal can still be bound to the closed dialog, as the single response can today.

A test should show a running dialog, advance the main looper by ten seconds and expect a second request with the same path. It should also expect none after dismissal, none while the window is hidden, and only one in total when isFinished is true. For the binding, two successive results with amounts 500 and 800 should leave one header view, the same instance, with the second amount in its hint. An empty result followed by a filled one should restore the send-gift view to its initial visibility.

@@ -3,13 +3,17 @@
  * checks the required views, stores them in a SlotHolder, sizes the window and starts a GET
  * request for the PK. The static bindRankData then reads the stored binding and adapter to fill
  * the list. It turns the first contributor into a header and gives the rest to the adapter. If
- * there is no data, it shows the empty view instead.
+ * there is no data, it shows the empty view instead. While the PK is still running, the request is
+ * repeated at a fixed interval until the dialog is dismissed, and each result updates the ranking
+ * in place.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,9 +48,38 @@
      */
     private var contributeAdapter: PkRankAdapter? = null
     /**
-     * Replaced with a freshly inflated header each time bindRankData finds contributors.
+     * The top-ranked header. bindRankData inflates it the first time it finds contributors and
+     * updates the same view on every later bind.
      */
     private var contributeItemView: View? = null
+    /**
+     * The contributor the header shows now; null until the header has been filled once.
+     */
+    private var shownHeaderItem: RoomPkRankListBean.AnchorItemData? = null
+    /**
+     * Visibility the layout gives the send-gift view, recorded in onCreate before any result is
+     * bound.
+     */
+    private var sendGiftVisibility = View.VISIBLE
+    /**
+     * Runs refreshRunnable on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the ranking of a running PK and keeps itself scheduled until onStop removes it.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // Scheduled before the request is sent, so a dismissal during the request still
+            // finds the pending callback and removes it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            // The dialog stays started while its activity is in the background. Nobody sees the
+            // ranking then, so the request is skipped until the window is visible again.
+            if ((binding.first as LinearLayout).windowVisibility == View.VISIBLE) {
+                requestRankData()
+            }
+        }
+    }
     /**
      * bindRankData reads this, so calling it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -92,6 +125,7 @@
         binding.sixth = tvHitInfo as TextView
 
         this.binding = binding
+        sendGiftVisibility = tvSendGift.visibility
         setContentView(root)
 
         val window = window
@@ -129,16 +163,42 @@
 
 
 
+        requestRankData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The totals of a finished PK no longer change, so only a running PK is refreshed. The
+        // first request comes from onCreate, which puts the first refresh one interval later.
+        if (!isFinished) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Sends one GET request for this PK; RoomPkRankObserver passes the result to bindRankData.
+     */
+    private fun requestRankData() {
         val map = HashMap<String, Any>()
 
         // The request path ends in the PK id, e.g. pkId 12 gives "gamew/pk/12", sent with an empty
         // query map.
         val obj = "gamew/pk/" + pkId.toString()
         RequestManager.sendJavaGetRequest(obj, map).subscribe(RoomPkRankObserver(this, 0))
-
     }
 
     companion object {
+        /**
+         * Time between two requests while the PK is running, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun bindRankData(dialog: PkRankDialog, bean: RoomPkRankListBean) {
             // Collects contributors only from anchors whose roomId equals this dialog's room;
@@ -174,33 +234,41 @@
             } else {
                 (dialog.binding.second as LinearLayout).visibility = View.VISIBLE
                 (dialog.binding.fourth as LinearLayout).visibility = View.GONE
+                // An earlier empty result may have hidden the send-gift view, so it goes back to
+                // the visibility it has when the first result already contains contributors.
+                (dialog.binding.fifth as TextView).visibility = dialog.sendGiftVisibility
                 val rankAdapter = dialog.contributeAdapter
-                // Clears an earlier header before building a new one, so repeated binds do not
-                // stack header content.
-                if (!(rankAdapter == null || rankAdapter.getHeaderLayoutCount() == 0)) {
-                    rankAdapter.headerLayout!!.removeAllViews()
-                    rankAdapter.notifyItemRemoved(0)
-                }
-                val rankAdapter2 = dialog.contributeAdapter
-                if (!(rankAdapter2 == null)) {
+                if (rankAdapter != null) {
                     // The first entry must be an AnchorItemData, otherwise the cast throws; it
                     // becomes the top-ranked header.
                     val firstRankItem = userContributeMList[0] as RoomPkRankListBean.AnchorItemData
                     val context = dialog.context
-                    dialog.contributeItemView = View.inflate(context, R.layout.site_pk_info_tip_header, null)
+                    // The header is inflated and attached only once. Later binds update its views,
+                    // so a refresh does not take the top item out of the list.
+                    if (dialog.contributeItemView == null) {
+                        dialog.contributeItemView = View.inflate(context, R.layout.site_pk_info_tip_header, null)
+                        rankAdapter.addHeaderView(dialog.contributeItemView)
+                    }
                     val ivRankFirstHead = dialog.contributeItemView?.findViewById<ImageView>(R.id.anchor_icon)
                     val tvFristName = dialog.contributeItemView?.findViewById<TextView>(R.id.tv_anchor_name)
                     val ivFristGrade = dialog.contributeItemView?.findViewById<ImageView>(R.id.anchor_grade)
                     val tvRankFristHint = dialog.contributeItemView?.findViewById<TextView>(R.id.tv_hint)
-                    AppUtils.loadAppImage(firstRankItem.avatar, ivRankFirstHead)
+                    // Images are loaded on the first bind and afterwards only when their value
+                    // differs from the one the header already shows.
+                    val shownItem = dialog.shownHeaderItem
+                    if (shownItem == null || shownItem.avatar != firstRankItem.avatar) {
+                        AppUtils.loadAppImage(firstRankItem.avatar, ivRankFirstHead)
+                    }
                     tvFristName?.text = firstRankItem.nickname
-                    // The grade value is turned into an image URL and loaded into the header's
-                    // grade icon.
-                    val gradeResId = Utils.getGradeUrl(firstRankItem.grade)
-                    val imageReq = ImageRequest(ShowSelfApp.appContext)
-                    imageReq.url = gradeResId
-                    imageReq.target = ivFristGrade
-                    imageReq.load()
+                    if (shownItem == null || shownItem.grade != firstRankItem.grade) {
+                        // The grade value is turned into an image URL and loaded into the header's
+                        // grade icon.
+                        val gradeResId = Utils.getGradeUrl(firstRankItem.grade)
+                        val imageReq = ImageRequest(ShowSelfApp.appContext)
+                        imageReq.url = gradeResId
+                        imageReq.target = ivFristGrade
+                        imageReq.load()
+                    }
                     if (tvRankFristHint != null) {
                         val TopUserContributeCount = firstRankItem.amount
                         val tvTextHit = context.getString(R.string.pk_title_hit)
@@ -208,7 +276,8 @@
                         // gives "500" plus the pk_title_hit text.
                         tvRankFristHint.text = TopUserContributeCount.toString() + tvTextHit
                     }
-                    dialog.contributeAdapter!!.addHeaderView(dialog.contributeItemView)
+                    // The next bind compares its avatar and grade with this item.
+                    dialog.shownHeaderItem = firstRankItem
 
                     // Skips the header entry. With 3 contributors, the header shows index 0 and
                     // the list gets indices 1 and 2; with 1 contributor, the list is empty.
